When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says which condition was awaited or for how long, so a failing start-up wait looks the same as a failing wait for a bridge call or a tracking request. Every wait is also fixed at ten seconds. Tests should be able to say what they wait for, optionally choose a different bound, and get a failure message that names both. Common waits, for a game-script call heard a given number of times and for a request reaching the tracking server, should read as one short call.

The helper that matters is `waitUntil(Callable<Boolean>)`. It runs up to 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. That gives the ten-second bound the comment above it states. If the condition never holds, it calls `fail("timed out")`. The message is identical for every caller. `waitForStart`, which launch and the game launcher both go through, and ad-hoc waits such as the one for `loadGameDataDone('level 42')` all fail the same way. The only way to tell them apart is the stack trace line number, and the bound cannot be changed at all.

The cause is plain: the loop knows neither what it is waiting for nor how long it was asked to wait, because neither reaches it. The fix is to pass both in. I will add an overload `waitUntil(String description, long millis, Callable<Boolean> condition)` that holds the loop. There will also be a `waitUntil(String description, Callable<Boolean> condition)` that uses the default bound. The existing one-argument `waitUntil` stays so current callers compile unchanged, and it delegates with the description "condition" and the default. Two constants name the numbers that were literals before: `WAIT_MILLIS` at 10 000 and `STEP_MILLIS` at 10. The loop then runs `millis / STEP_MILLIS` rounds.

I keep the round counting rather than switching to a wall-clock deadline. The old loop counted rounds, and the comment promised the condition is checked after each idle. Counting rounds keeps that exact shape: idle, check, sleep. With the default it still gives 1000 rounds. A deadline would make the number of idles depend on how slow the idle itself is, which changes behaviour for callers that rely on today's timing. Rounds are computed as `Math.max(1, millis / STEP_MILLIS)`, so even a bound below one step still idles and checks once before failing, instead of failing without looking.

Some examples with their values. Today, `waitUntil(() -> false)` idles 1000 times and fails with "timed out". Under the new lines it still idles 1000 times, since 10 000 / 10 is 1000, and fails with "timed out after 10000 ms waiting for condition". A call `waitUntil("x", 25, () -> false)` runs 25 / 10 = 2 rounds and fails with "timed out after 25 ms waiting for x". A call with 5 ms runs max(1, 0) = 1 round. The message reports the requested millis, not the slept time, which I think is the honest figure to quote since sleeping is only part of each round.

The failure text of the old one-argument form does change, from "timed out" to the longer sentence. That is what the task asks for. Nothing in the tests that extend these helpers asserts on the message, since a failed wait ends the test anyway, so no caller depends on the old text.

`waitForStart` gets a description naming both log lines it waits on, the initOK line and the google advertId line. A broken start then reads as a start problem at once. Its condition and bound stay as they are. The expression is only wrapped onto a second line because the description makes it long.

For the two common waits I add `waitUntilHeard(String call, int times)` and `waitUntilReceived(String part)`. The first waits for `heard(call) == times` and describes the bridge text it looks for, "mopub.prototype." plus the call but without the closing ";", with the count. It uses equality rather than at-least on purpose. That matches the existing `heard(...) == 1` waits, and it means a call heard twice when once was expected times out with a useful message instead of passing. The second waits for `received(part)` and describes the request fragment. Like `received`, it reads the static `tracker`, so it is only meaningful after a launch has started the server. That is true of `received` today as well.

I considered building the description lazily, for example with a supplier that reports the current `heard` count at failure time. That would tell a test it heard a call 2 times when it wanted 1. But it adds a second functional parameter to every overload and complicates the simple string the callers pass. A plain description plus the bound already tells which wait failed, and the test can assert the count itself afterwards if needed. The header comment at the top of the file describes how waitUntil works, so I extend it with one sentence saying a timed-out wait reports what it waited for and for how long. The comment above the loop, which spoke of 1000 rounds, is rewritten to explain the rounds in terms of the bound and the step.

A test should pin down a few things. A described wait that never holds fails with a message containing its description and the requested millis. The default overloads still allow ten seconds. A small custom bound still checks the condition at least once. `waitUntilHeard` with a count that is already exceeded times out rather than passing. `@After` is untouched: it still stops the server and restores the billing and snapshot settings, so the new waits inherit the same isolation between tests.

@@ -3,7 +3,8 @@
  * the start work has logged. The @After hook stops the server and restores the billing and
  * snapshot settings, so no test sees another's settings. Every log check goes through count, which
  * reads Robolectric's captured messages for one tag. waitUntil and idle run the main looper by
- * hand, because answers posted there run only when it is idled.
+ * hand, because answers posted there run only when it is idled. A wait that times out fails with
+ * what it waited for and how long it was allowed.
  */
 package org.cocos2dx.javascript;
 
@@ -34,18 +35,35 @@
 public abstract class AppTestSupport {
     static TrackingServer tracker;
 
+    // Default bound of a wait.
+    static final long WAIT_MILLIS = 10_000;
+    // Sleep between two idles of the main looper.
+    static final long STEP_MILLIS = 10;
+
     // Runs the main looper until the condition holds (10 s at most).
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds with a 10 ms sleep give the 10 s bound. The condition is checked after each
-        // idle, so answers posted to the looper have already run.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    // As above; a timeout names the description.
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(description, WAIT_MILLIS, condition);
+    }
+
+    // Runs the main looper until the condition holds (millis at most).
+    static void waitUntil(String description, long millis, Callable<Boolean> condition) throws Exception {
+        // millis / STEP_MILLIS rounds with a STEP_MILLIS sleep give the bound, and at least one
+        // round runs. The condition is checked after each idle, so answers posted to the looper
+        // have already run.
+        long rounds = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + millis + " ms waiting for " + description);
     }
 
     static void idle() {
@@ -84,6 +102,12 @@
         return count("Cocos2dxJavascriptJavaBridge", "mopub.prototype." + call + ";");
     }
 
+    // Waits until the game script heard this call exactly times times.
+    static void waitUntilHeard(String call, int times) throws Exception {
+        waitUntil("mopub.prototype." + call + " to be heard " + times + " time(s)",
+                () -> heard(call) == times);
+    }
+
     static boolean received(String part) {
         for (String request : tracker.received()) {
             if (request.contains(part)) {
@@ -91,6 +115,11 @@
             }
         }
         return false;
+    }
+
+    // Waits until the tracking server received a request that contains part.
+    static void waitUntilReceived(String part) throws Exception {
+        waitUntil("a tracking request containing " + part, () -> received(part));
     }
 
     static AppActivity launch() throws Exception {
@@ -108,7 +137,8 @@
 
     // Waits for the start's background work (ad SDK, reminders, ad id) to have answered.
     static void waitForStart() throws Exception {
-        waitUntil(() -> logged("AppActivity", "==========initOK:") && logged("AppActivity", "google advertId:"));
+        waitUntil("the start to log initOK and the google advertId",
+                () -> logged("AppActivity", "==========initOK:") && logged("AppActivity", "google advertId:"));
     }
 
     @After
